A container snapshot is written from whatever the inspect command hands back, with no check at all. If the command gives nothing, some error or warning text, or an empty JSON array because no container matched, that text is still saved as the container's JSON, compacted, and uploaded or left on the target. It looks like a successful snapshot but it is useless.

The snapshot should fail with a clear message naming the container whenever the inspect output cannot describe a container. Good output must still be saved exactly as returned.

Today `runTask` builds an `InspectContainerCommand` from the domain and passes it to `run`. It treats the returned string as the container's inspect JSON. The comment above that call says so: the result is written out as is, with no parsing or checking. The string is logged at debug level, written to `container_<name>.json` in the temp directory, handed to `compactSnapshot`, and then uploaded or left on the target depending on `isSaveOnTarget()`. No step asks whether the text could be a container description.

That gap lets bad input turn into a stored snapshot. `run` probably throws when the command exits with an error. At least a snapshot of a container named `none` is known to end in a `RapidDeployException`. But exit codes are not the only way to get bad output. A command that prints nothing, prints a warning instead of JSON, or returns an empty array still gets written and compacted. The user then gets a snapshot that restores or compares against nothing.

I want one check between the debug log and the file write. It should confirm the output has the outer shape that inspect of a container produces: a JSON array whose content is at least one object. The comment at the top of the file calls the output JSON text, and the existing snapshot of a real container is expected to succeed. So the command very probably returns the plain inspect array and not a formatted template. That assumption still has to be checked against the command class, because a `--format` option there would make this check reject good output.

I am deliberately not parsing the JSON. The file has no JSON library among its imports, and the task has always stored the text untouched. A real parser would be a new dependency and would tempt me to re-serialise the document, which changes the stored bytes. A shape check catches the failures that matter here: empty output, plain error text and an empty result. It costs a few string operations.

The check goes into a private method, `checkInspectOutput`, which takes the output and the container name. It throws `RapidDeployException` for null or blank output. It also throws when the trimmed text does not start with `[` and end with `]`, when the array content is empty, and when that content does not start with `{` and end with `}`. The messages name the container and say which case failed. The non-array message also carries the trimmed output, because that is usually the error text someone needs to see. The method returns nothing. The file keeps receiving `jsonContainerString` exactly as `run` returned it, whitespace and trailing newline included, so snapshots taken from good output are byte for byte what they are today.

The call sits inside the existing `try`, so its exception is caught by the `catch (Exception e)` block. It is rethrown as a `RapidDeployException` with the "Could not take Snapshot. Error: " prefix and the stack text, which still contains my message. Callers therefore see the same exception type as for any other snapshot failure that is an `Exception`. The `none` case still ends in `RapidDeployException`, whether `run` throws first or my check does, and a real container still snapshots normally.

Take the output `[]` followed by a newline for a container named `web`. Today that text goes into `container_web.json` and is compacted and uploaded as if it were a snapshot. With the check, the trimmed text is `[]` and the content between the brackets is empty. The task fails with "Inspect command returned an empty result for container [web]" inside the wrapped message, and nothing is written. Take the output "Error: No such object: web" instead. Today it is saved as the JSON file; with the check, the first character is not `[`, so the task fails with the "did not return a JSON array" message followed by that text. For normal output of the form `[ { "Id": ... } ]`, both checks pass and the file content does not change.

I also have to keep the comments true. The inline comment above `run` says there is no checking at all, and the header comment says the returned text is simply written out. Both need to describe the shape check and say the text is still written unchanged. The comment about the `catch` wrapping only `Exception` stays correct.

A test should pin down three things. A fake inspect result of an empty array fails with `RapidDeployException` and writes no file. Non-JSON text fails the same way. A normal array of one object still produces a snapshot whose JSON file matches the command output exactly, including surrounding whitespace. The existing case that expects `RapidDeployException` for `containerName=none` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Takes a snapshot of one Docker container. It runs an inspect command built from the task's
- * domain data and writes the returned JSON text to a temporary file named after the container. It
+ * domain data, checks that the returned text is a JSON array holding at least one object, and
+ * writes that text unchanged to a temporary file named after the container. It
  * then passes that file to the inherited compactSnapshot. The compacted file is uploaded to the
  * RapidDeploy server or left on the target, depending on the inherited save-on-target flag.
  */
@@ -44,10 +45,11 @@
 			getLog().debug("Domain data: " + BeanAuditer.ObjectToString(getDomain()));
 
 			Command inspectContainerCmd = new InspectContainerCommand(getDomain());
-			// Whatever run returns is treated as the inspect JSON and written out as is, with no
-			// parsing or checking.
+			// The output is only checked for the outer shape of the inspect JSON (an array with at
+			// least one object) before it is written out as is; it is not parsed.
 			String jsonContainerString = run(inspectContainerCmd);
 			getLog().debug("JSON >>" + jsonContainerString + "<< JSON");
+			checkInspectOutput(jsonContainerString, getDomain().getContainerName());
 
 			getLog().info("Writting JSON information to snapshot file...");
 			// For a container named web this is container_web.json in the temp directory; a repeat
@@ -77,6 +79,39 @@
 		}
 	}
 
+	/**
+	 * Check that the output of the inspect command has the shape of the JSON array returned for a
+	 * container, so that no snapshot is taken from empty output, error text or an empty result.
+	 * The output itself is not changed.
+	 * 
+	 * @param output
+	 *            text returned by the inspect command
+	 * @param containerName
+	 *            name of the inspected container, used in error messages
+	 * @throws RapidDeployException
+	 *             if the output cannot describe a container
+	 */
+	private void checkInspectOutput(String output, String containerName) throws RapidDeployException {
+		if (output == null || output.trim().isEmpty()) {
+			throw new RapidDeployException(
+					"Inspect command returned no output for container [" + containerName + "]");
+		}
+		String trimmed = output.trim();
+		if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+			throw new RapidDeployException("Inspect command did not return a JSON array for container ["
+					+ containerName + "]: " + trimmed);
+		}
+		String content = trimmed.substring(1, trimmed.length() - 1).trim();
+		if (content.isEmpty()) {
+			throw new RapidDeployException(
+					"Inspect command returned an empty result for container [" + containerName + "]");
+		}
+		if (!content.startsWith("{") || !content.endsWith("}")) {
+			throw new RapidDeployException(
+					"Inspect command output does not describe a container for [" + containerName + "]");
+		}
+	}
+
 	@Override
 	public String getEnvironmentProductType() {
 		return "WebSphere domain";
